On the set-password screen, each tap on the save button can leave marks from an earlier tap on the form. After a mismatch, the confirm field keeps its error and its hidden end icon, even if the user fixes the new password instead and the next tap passes every check. An old mismatch error can also stand beside a new "empty" error. Each tap should show only the problem it finds itself, and a field without a current problem should have no error and a visible end icon. Check order, messages and toasts must stay the same.

The password branch of onClick reads newPassword and confirmPassword, then runs a chain of checks: an empty new password, an empty confirmation, the isPasswordValid flag, and finally the match. When the new password or the confirmation is empty, or when the two do not match, the code does three things. It sets isEndIconVisible to false on the field's layout, sets an error on the input, and shows a toast with the same text. An invalid password only gets the wrong_password toast.

The weakness is that these marks are only ever set. Nothing in the chain sets an input's error back to null or makes an end icon visible again. The header says that only the first problem is reported, and that holds for a single tap. Over several taps it fails, because each tap adds its marks to whatever the previous taps left on the form.

The platform hides part of this. A TextView drops its error when its own text changes, so a user who types into the marked field loses that field's error. That does not help when the cure is in the other field, and the mismatch case invites exactly this. The error sits on confirmPasswordInput, but the typing mistake may well be in the new password.

Take a new password of "Abcd1234" and a confirmation of "Abcd1235", and assume that isPasswordValid is true and that isPasswordMatched compares the two strings. The first tap marks the confirm field with password_mismatch_error and hides its end icon. The user then changes the new password to "Abcd1235" and taps again. Under the present lines every check passes, yet the confirm field still shows the mismatch error and has no end icon. With the new behaviour, the second tap clears both fields before checking, so the form is clean when the checks pass.

A second example starts from the same mismatch, but the user empties the new password and taps. At present the new password field gets error_message while the confirm field still shows password_mismatch_error, so two problems are on screen and one of them is out of date. Afterwards only the new password field is marked, because the confirm field is cleared first and the chain stops at the first failing check.

I therefore want every tap to start from an unmarked form. Clearing both fields once, just before the chain, covers every outcome, including the invalid password case, which marks no field itself. The alternative is to clear the other field inside each branch. That spreads the rule over several places, and the paths that mark nothing are the easiest ones to forget.

Another option is to clear the marks from text listeners as the user types. That would react sooner, but it belongs in SetUpPasswordActivity, which owns the inputs and probably already watches the text to maintain isPasswordValid. It would also need each field to clear the other one's mismatch error. Resetting at the tap keeps the rule beside the code that sets the marks, and it does not depend on how the screen handles typing.

The end icon needs its own thought. It is tempting to restore it only when input.error is not null, since that looks like the sign of an earlier mark. However, typing into a marked field removes the error without making the icon visible, so that condition would skip a field whose icon is still hidden. I restore the icon unconditionally instead. The activity may also restore it on text changes, in which case setting it to true again is harmless. It still has to be checked that the activity never hides an end icon for a reason of its own, because the reset would override that.

Marking a field and clearing it should be visible as a pair, so I move both into small private functions. The one that marks takes the layout, the input and a string resource id, and replaces the three repeated blocks. The one that clears undoes the two field changes. This way a later change to what counts as a mark has one obvious counterpart to update. The parameters are TextInputLayout, which provides isEndIconVisible, and EditText, so two imports are needed.

What the user is told stays the same. The order of the checks is unchanged, the two empty cases keep error_message, the mismatch keeps password_mismatch_error on the confirm field, and the toast still carries the same text as the field error. When a tap finds the same problem again, the field is cleared and marked within the same click handler, so it ends up marked as before. An invalid password still gets only its toast, and I see no reason to add a field error there. The constructor does not change either, so the three screens that create this listener with 0, 1 and 2 need nothing new.

Two comments have to follow. The header describes the password branch without any clearing and says that the first problem is reported as a field error and a toast, which is already inaccurate for an invalid password. I correct both points there. The comment above the chain needs a line on why the fields are reset first, while its description of the order remains true.

A test should tap several times on one form, since a single tap cannot show the fault. After a mismatch, correcting only the new password and tapping again should leave confirmPasswordInput.error null and the end icon visible on both layouts. After a mismatch followed by an emptied new password, only newPasswordInput should have an error. A third case should empty a field, tap, type an invalid password and tap again, then expect no field error, visible end icons and the wrong_password toast. Single-tap cases for both empty fields and for the mismatch should confirm that the texts and the hidden icon are as they are now.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the guest-user, upgrade and set-password screens, with actionType choosing
  * the branch and the type that activity is cast to. The first branch loads customer details and
- * the second opens the store upgrade link. The last checks the password form in a fixed order and
- * reports only the first problem, as a field error and a toast. When both passwords are present,
+ * the second opens the store upgrade link. The last clears the field errors of an earlier tap, then
+ * checks the password form in a fixed order and reports only the first problem: an empty or
+ * mismatched password as a field error and a toast, an invalid one as a toast alone.
+ * When both passwords are present,
  * valid and matching, it sends the request a different way depending on the "comingFrom" value in
  * the launching intent's extras.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.utility.AppUtils2
 import com.mobile.gro247.view.launcher.UpgradeActivity
@@ -64,24 +68,26 @@
                 // gets past the emptiness checks.
                 val newPassword = bindInstance.newPasswordInput.text.toString()
                 val confirmPassword = bindInstance.confirmPasswordInput.text.toString()
+                // Both fields are reset first, so that the form shows only the problem found by this
+                // tap. An old mismatch error would otherwise stay on the confirm field when the user
+                // corrects the new password instead.
+                clearFieldError(bindInstance.newPasswordLayout, bindInstance.newPasswordInput)
+                clearFieldError(bindInstance.confirmPasswordLayout, bindInstance.confirmPasswordInput)
                 // The checks run in order: an empty new password, then an empty confirmation, then
-                // the activity's validity flag, and then a match. The end icon is hidden while the
-                // error is set on that input.
+                // the activity's validity flag, and then a match.
                 if (newPassword.isEmpty()) {
-                    bindInstance.newPasswordLayout.isEndIconVisible = false
-                    bindInstance.newPasswordInput.error =
-                        activityInstance.getString(R.string.error_message)
-                    AppUtils2.showLongToast(
+                    showFieldError(
                         activityInstance,
-                        activityInstance.getString(R.string.error_message)
+                        bindInstance.newPasswordLayout,
+                        bindInstance.newPasswordInput,
+                        R.string.error_message
                     )
                 } else if (confirmPassword.isEmpty()) {
-                    bindInstance.confirmPasswordLayout.isEndIconVisible = false
-                    bindInstance.confirmPasswordInput.error =
-                        activityInstance.getString(R.string.error_message)
-                    AppUtils2.showLongToast(
+                    showFieldError(
                         activityInstance,
-                        activityInstance.getString(R.string.error_message)
+                        bindInstance.confirmPasswordLayout,
+                        bindInstance.confirmPasswordInput,
+                        R.string.error_message
                     )
                 } else if (activityInstance.isPasswordValid) {
                     val isPasswordMatched =
@@ -121,12 +127,11 @@
                     } else {
                         // A mismatch is shown on the confirm field, since that is the value
                         // compared against the new password.
-                        bindInstance.confirmPasswordLayout.isEndIconVisible = false
-                        bindInstance.confirmPasswordInput.error =
-                            activityInstance.getString(R.string.password_mismatch_error)
-                        AppUtils2.showLongToast(
+                        showFieldError(
                             activityInstance,
-                            activityInstance.getString(R.string.password_mismatch_error)
+                            bindInstance.confirmPasswordLayout,
+                            bindInstance.confirmPasswordInput,
+                            R.string.password_mismatch_error
                         )
                     }
                 } else {
@@ -138,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Sets the message as the error of input and shows it as a toast. The end icon of layout is
+     * hidden while the error is set.
+     */
+    private fun showFieldError(
+        activityInstance: SetUpPasswordActivity,
+        layout: TextInputLayout,
+        input: EditText,
+        messageId: Int
+    ) {
+        val message = activityInstance.getString(messageId)
+        layout.isEndIconVisible = false
+        input.error = message
+        AppUtils2.showLongToast(activityInstance, message)
+    }
+
+    /**
+     * Undoes the field changes of showFieldError. The end icon is restored even when input has no
+     * error left, because typing removes the error but does not bring the icon back.
+     */
+    private fun clearFieldError(layout: TextInputLayout, input: EditText) {
+        input.error = null
+        layout.isEndIconVisible = true
+    }
 }
